The live-type screen always opens with the interaction type highlighted, even though that type needs VIP level 7 and the goods and auction types are open to everyone. A user below level 7 sees a preselected choice they cannot use and only learns that after pressing "next". The screen also forgets the user's pick whenever it is recreated, for example on rotation. The screen should open on the first type the user's level allows and make locked types recognisable before "next" is pressed. It should also keep the user's pick across recreation. Launch results and the level messages stay as they are.

Today initView attaches the presenter, sets the title and then calls switchLiveType(1) unconditionally. So mLiveCategory becomes 1 and the interaction icon gets its highlighted image for every user. The level rules live only inside the "next" branch of onClick. It has three if/else-if blocks that compare UserUtils.getUserInfo().getVipLevel() against 7 for type 1 and against 0 for types 2 and 3. Each failing block shows its own toast and returns.

The mismatch follows directly from this. For most users the preselected type is the one with the highest requirement, and the screen gives no hint that it is locked. The field comment even says the intended default is goods ("默认为带货直播"). The Javadoc above the field admits that initView overwrites it with 1. The user has to press "next", read a toast, and then pick something else by hand.

The requirements are only known inside the click handler, and that is the root cause. Nothing else in the activity can ask "may this user start type N?". So neither the initial selection nor the icons can take the level into account. My first step is to pull the rules out of onClick into a few small private helpers. getMinVipLevel(type) returns the threshold and getLevelTip(type) returns the existing toast text. isLiveTypeAllowed(type) compares the user's level against the threshold. The "next" branch then becomes a single check: if the current category is not allowed, toast its tip and return, otherwise launch UploadActivity with mLiveCategory.

I want that refactor to keep behaviour exactly. The old test is "level < threshold means reject". The new test is "level >= threshold means allow", the exact negation, so type 1 still rejects levels below 7 and types 2 and 3 still reject only negative levels. A category outside 1..3 matched no block before and went straight to UploadActivity. To keep that, getMinVipLevel returns Integer.MIN_VALUE for any other type, so isLiveTypeAllowed is always true there. The tip for such a type is never shown. I return null from getLevelTip's default branch and say so in a comment, rather than relying on some placeholder text. The three toast strings stay character for character.

With the rules available, initView can choose a better starting point. findFirstAllowedType walks types 1, 2, 3 in that order and returns the first one isLiveTypeAllowed accepts. A user at level 7 or above still gets type 1 as today. Everyone else lands on type 2, which matches the field comment's stated default. If no type passes, which can only happen for a negative level, it falls back to 1, the current behaviour. The field's initial value of 2 stays; I only fix its Javadoc and the comment in initView, both of which claim that 1 is always selected.

I considered making the icons of locked types unselectable, or toasting immediately when one is tapped. Both change what a click does today. The task only asks that locked types be recognisable. So switchLiveType keeps accepting every type, and "next" stays the single place that refuses. For the visual hint I dim the icon of each locked type with setAlpha, using a LOCKED_ICON_ALPHA of 0.4f, and leave allowed icons at 1f. Alpha is independent of the image resource, so it does not clash with switchLiveType. That method swaps between the _1 and _2 mipmaps and would otherwise reset anything I did through the images. A locked type the user taps anyway is then highlighted and dimmed at once, which reads correctly as "chosen but not yet available". The dimming is applied once, in updateLockedTypes called from initView, before the first selection.

Recreation is the other gap. When the activity is rebuilt after rotation, initView probably runs again from onCreate and picks the default type once more. Whatever the user had tapped is lost. I store mLiveCategory in onSaveInstanceState under a KEY_LIVE_CATEGORY constant. I read it back in onRestoreInstanceState and pass it through switchLiveType, so the field and the highlighted icon change together. Android calls onRestoreInstanceState after onCreate, so the restored pick overrides the default that initView just chose.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. initView takes no arguments and is probably invoked from the base class's onCreate, so I would have to reach into the base class to get the Bundle there. onRestoreInstanceState is only called when there is saved state. That also keeps fresh launches through actionStart on the new default logic. The getInt call uses mLiveCategory as its fallback, so a Bundle without the key leaves the current selection alone. Both overrides need android.os.Bundle, which becomes a new import. I declare them protected, as in Activity. That only fails if a base class has widened them to public, which is probably not the case but is worth a glance.

An example at VIP level 5: today the screen opens with the interaction icon highlighted and mLiveCategory at 1. Pressing "next" shows "您未达到直播互动等级!" and nothing launches. With the new lines, findFirstAllowedType returns 2 because 5 >= 7 fails and 5 >= 0 passes. The goods icon is highlighted and the interaction icon is drawn at 0.4 alpha. "next" calls UploadActivity.actionStart(this, 2) straight away. If that user taps interaction anyway and presses "next", the same toast as before appears.

An example at level 8: findFirstAllowedType returns 1 and no icon is dimmed, since 8 passes every threshold. That is exactly today's screen. Now suppose the user taps auction and rotates the device. Today the rebuilt screen shows interaction again. With the new lines, onSaveInstanceState stores 3, and after initView has picked 1, onRestoreInstanceState calls switchLiveType(3). Auction ends up highlighted and mLiveCategory is 3.

Some things stay as they are. Callers only use actionStart(Context), and its signature and intent do not change. The click binding still routes the same view ids to onClick, and the interaction, goods and auction cases still just call switchLiveType. saveRoomNumber, mRoomNumber and the unused mLiveType are outside this task. The class-level comment still holds: initView preselects through switchLiveType, and "next" reads mLiveCategory, so the highlighted icon and the launched type still match.

One limit I accept: the dimming reflects the VIP level at the moment initView runs. If the level changes while the screen is in the back stack, the icons will not update until the screen is recreated. The "next" check reads the level afresh on every press, so the gate stays correct even then. Only the hint could be stale, and refreshing it would mean hooking into lifecycle methods the base class probably already overrides.

A test should pin several things down. For levels 5 and 8, the initial mLiveCategory should be 2 and 1 and the interaction icon's alpha 0.4f and 1f. For a negative level the initial category should be 1, with every icon dimmed. Pressing "next" on type 1 at level 6 should produce the interaction toast and no launch, and at level 7 it should launch with 1. Recreating the activity after selecting 3 should keep 3 selected and the auction icon highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,13 @@
     ImageView ivLiveAuction;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
-    /**
-     * The value is only a starting point, because initView overwrites it with 1 before the user
-     * sees the screen.
+    /** Key under which the selected type survives recreation of the screen. */
+    private static final String KEY_LIVE_CATEGORY = "live_category";
+    /** Alpha for the icon of a type the user's VIP level does not yet allow. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * The value is only a starting point, because initView overwrites it with the first type the
+     * user's VIP level allows before the user sees the screen.
      */
     private int mLiveCategory = 2;// 默认为带货直播
 
@@ -63,15 +68,34 @@
 
         showStatus();
 
-        // Selecting type 1 here replaces the field's initial 2, so the screen opens with the
-        // interaction icon highlighted.
-        switchLiveType(1);
+        // Icons of types above the user's VIP level are dimmed, so the requirement shows before
+        // "next" is pressed.
+        updateLockedTypes();
+
+        // The screen opens on the first type the user may start, instead of always on type 1.
+        switchLiveType(findFirstAllowedType());
     }
 
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LiveCategoryActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_CATEGORY, mLiveCategory);
+    }
+
+    /**
+     * Android calls this after onCreate, where initView probably runs, so a type picked before the
+     * screen was recreated wins over the default one initView selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLiveType(savedInstanceState.getInt(KEY_LIVE_CATEGORY, mLiveCategory));
     }
 
     @Override
@@ -106,29 +130,12 @@
             // Each type has its own minimum VIP level; a user below it gets a toast and stays on
             // this screen.
             case R.id.live_type_next:
-
-                if (mLiveCategory == 1) {
-                    // For example, a user at level 5 is stopped here for type 1, but passes the
-                    // check below for type 2.
-                    if (UserUtils.getUserInfo().getVipLevel() < 7) {
-                        toast("您未达到直播互动等级!");
-                        return;
-                    }
-                } else if (mLiveCategory == 2) {
-                    // A threshold of 0 lets every level from 0 upward through for goods and
-                    // auction streams.
-                    if (UserUtils.getUserInfo().getVipLevel() < 0) {
-                        toast("您未达到直播带货等级!");
-                        return;
-                    }
-                } else if (mLiveCategory == 3) {
-                    if (UserUtils.getUserInfo().getVipLevel() < 0) {
-                        toast("您未达到直播拍卖等级!");
-                        return;
-                    }
+                if (!isLiveTypeAllowed(mLiveCategory)) {
+                    toast(getLevelTip(mLiveCategory));
+                    return;
                 }
 
-                // A category outside 1..3 matches no check above and is passed on unchanged.
+                // A category outside 1..3 has no minimum level and is passed on unchanged.
                 UploadActivity.actionStart(this, mLiveCategory);
 
                 break;
@@ -166,6 +173,66 @@
         }
     }
 
+    /**
+     * Minimum VIP level per live type. For example, a user at level 5 is stopped for type 1, but
+     * passes for type 2: a threshold of 0 lets every level from 0 upward through for goods and
+     * auction streams. A type outside 1..3 has no minimum at all.
+     */
+    private int getMinVipLevel(int type) {
+        switch (type) {
+            case 1:
+                return 7;
+            case 2:
+            case 3:
+                return 0;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Toast shown when the user's VIP level is below the type's minimum. A type outside 1..3 is
+     * always allowed, so its null tip is never shown.
+     */
+    private String getLevelTip(int type) {
+        switch (type) {
+            case 1:
+                return "您未达到直播互动等级!";
+            case 2:
+                return "您未达到直播带货等级!";
+            case 3:
+                return "您未达到直播拍卖等级!";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLiveTypeAllowed(int type) {
+        return UserUtils.getUserInfo().getVipLevel() >= getMinVipLevel(type);
+    }
+
+    /**
+     * First type, in the order 1, 2, 3, that the user's VIP level allows.
+     */
+    private int findFirstAllowedType() {
+        for (int type = 1; type <= 3; type++) {
+            if (isLiveTypeAllowed(type)) {
+                return type;
+            }
+        }
+        // No type is open to the user, so the former default of interaction is kept.
+        return 1;
+    }
+
+    /**
+     * Dims the icon of every type the user may not start yet; the icons stay selectable.
+     */
+    private void updateLockedTypes() {
+        ivLiveInteraction.setAlpha(isLiveTypeAllowed(1) ? 1f : LOCKED_ICON_ALPHA);
+        ivLiveGoods.setAlpha(isLiveTypeAllowed(2) ? 1f : LOCKED_ICON_ALPHA);
+        ivLiveAuction.setAlpha(isLiveTypeAllowed(3) ? 1f : LOCKED_ICON_ALPHA);
+    }
+
     @Override
     public void saveRoomNumber(String roomNumber) {
         this.mRoomNumber = roomNumber;
